The image picker only learns about the gallery once, when its view is created. A photo or screenshot taken while the picker is open does not appear, and a file deleted meanwhile stays in the grid, so a selected image can point at nothing. The grid should follow changes to the device's images while the picker is open. It should stay on the folder the user is browsing and keep their picks, except any whose file is gone. A burst of changes should cause one refresh, not many. Nothing should change for the first scan or for returning from the preview.

Today the picker scans MediaStore once per view. onActivityCreated calls initData, which starts a SearchImageThread. When the query finishes, the thread posts the ordered folder list to SelectImagesHandler. The handler calls dealImageScanResult and then initListDirPopupWindw. After that nothing watches the images table. If the user takes a screenshot, saves a camera shot or deletes a picture elsewhere while the grid is up, the grid keeps showing the old set until the view is rebuilt. A deleted picture can even stay selected and be handed on by feedBackSelectPhotoFinish as a path that no longer exists.

The natural hook is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI the scan thread queries. I construct it with the fragment's existing handler so onChange arrives on the UI thread. onChange fires several times for one logical change, for example insert, update and thumbnail generation. It may also fire in a burst when a camera saves several shots. So the observer does not scan directly. It removes any pending rescan runnable and posts it again with a one-second delay, which means only the last notification in a burst starts a scan. I use a Runnable with removeCallbacks and postDelayed rather than a new message code. The existing codes live in ConstMsgType, and any number I invent here could collide with one of them.

I register the observer in onActivityCreated, right after the first initData. That callback probably runs again each time the view is rebuilt after returning from the preview, because the preview replaces this fragment's container. So I register only while the observer field is still null, and I unregister and null it in onDestroy. The runnable skips the scan when the fragment is not added or has no view. While the preview is on top, the grid widgets belong to a destroyed view. The rebuilt view scans again anyway, so nothing is lost by skipping.

A scan started by the observer has to behave differently from the first scan in three ways. First, the group the user is viewing must stay selected. dealImageScanResult currently keeps imageFolderPos and only clamps it. That is fine when the list is identical, but wrong when a folder appears. Suppose the groups are [., Camera, Download] and the user is in Download at position 2. The first screenshot creates a Screenshots folder. Because isTopDisplayFolder pushes it ahead of non-top folders, and the newest image is read first, the new list is [., Screenshots, Camera, Download]. If the position were kept, the grid would silently switch to Camera. So a rescan remembers the folder path of the current group before replacing imageFolderInfoBeanList and looks it up again by path. In this example that gives 3, and the grid stays on Download. If the folder vanished because its last image was deleted, the lookup falls back to 0, the all-images group, which the scan always puts first.

Second, the folder label must follow. selected() sets mChooseDir from getFolderName when the user picks a group, but dealImageScanResult never touches it. After a rescan that falls back to the all-images group, the label would still name the vanished folder. For rescans only, I set the label from the group actually shown. The first scan leaves the label as the layout has it, as today.

Third, the picks must survive. initSelectImageAdapter builds a fresh SelectImageAdapter for any non-empty group, so a rescan would otherwise start from an adapter of its own. Before rebinding, I take selectImageAdapter.getSelectImageList(). Afterwards I keep only the paths still present in the all-images group's list, in their old order. I push them back through updateSelectImgListUI, which rebuilds both the shared mSelectedImageList and the adapter's selection together. Then I call notifyDataSetChanged and updateButtonNumber with the kept count. For example, with a.jpg and b.jpg selected and b.jpg deleted, the button drops to a count of one and only a.jpg is ticked. Today the deleted b.jpg would stay selected until the view was rebuilt.

I carry the rescan mark on the thread itself, as a constructor argument, and put it into msg.arg1. The handler then passes msg.arg1 == 1 to dealImageScanResult. Message.obtain hands out a message with arg1 at 0. So the first scan, the return-from-preview scan and the fallback message all keep exactly today's path through dealImageScanResult, including the clamp and the feedback-mode restore from MainService.selectPhotoListPre that the handler runs afterwards. That restore skips paths already in mSelectedImageList. After a rescan it finds selectPhotoListPre empty, because the first restore cleared it, so the two mechanisms do not fight.

initData gains a boolean form, and the existing no-argument form delegates to it with false, so onActivityCreated keeps its call. In the rescan case, unmounted storage returns without the unable_scan_images toast. A media change can come from the card being ejected, and popping a toast in the middle of browsing would be noise when the last grid is still on screen.

More scans make cancellation matter. isCanceled is written on the UI thread and read on the scan thread, so it becomes volatile. Today it is checked only inside the row loop and in the catch block. A scan that was superseded after its last row would still post, and its older result could land after the newer one. I add the check to the success post as well. In the catch block, a rescan no longer posts the one-element fallback list. That fallback exists so the first scan does not leave the loading view up forever. For a rescan, a failed query should leave the grid the user already has, rather than collapse it to the all-images group and lose their folder. The comment in initData about where the flag is checked is updated to match.

The folder popup also has to stay coherent. initListDirPopupWindw builds a new ListImageDirPopupWindow on every result with more than one group but never touches an earlier one. If a rescan lands while the popup is open, the user would be looking at the old group list over a grid bound to the new one, and the position they tap would index into the wrong list. So the method first dismisses an open popup from the earlier scan. The dismiss listener of that popup restores the window alpha as usual.

In onDestroy I unregister the observer and remove any pending rescan runnable from the handler. I also cancel a scan still in flight, so a late result is not bound to a fragment on its way out. The opening comment there is updated to list the new steps. getActivity is checked before unregistering, since the content resolver comes from it.

A test should pin down several things. A change notification followed by more within the delay produces exactly one scan. A new top-display folder appearing keeps the current group by path and not by index. Deleting the last image of the current folder falls back to the all-images group and relabels it. A deleted selected image is dropped from both the adapter and the count. A cancelled or failed rescan leaves the grid untouched. It should also check that the first scan and the scan after returning from the preview behave exactly as before.

@@ -11,6 +11,7 @@
 package com.talletia.truemeet.app.img;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,6 +119,31 @@
 	private TextView tvSelectOriginalImageTv;
 	// 启动扫描图片的线程
 	private SearchImageThread searchImageThread = null;
+	/**
+	 * Waiting time after the last MediaStore change before a rescan starts, so a burst of change
+	 * notifications (for example a camera saving several shots) leads to one scan only.
+	 */
+	private static final long MEDIA_RESCAN_DELAY_MS = 1000;
+	/**
+	 * Watches the external images table while the fragment exists; registered in
+	 * onActivityCreated and unregistered in onDestroy.
+	 */
+	private ContentObserver mImageObserver = null;
+	/**
+	 * Posted on the handler by mImageObserver; it starts a rescan that keeps the shown group and
+	 * the current picks.
+	 */
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// While the preview replaces this fragment the view is gone; onActivityCreated scans
+			// again when the view comes back, so nothing is lost by skipping here.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			initData(true);
+		}
+	};
 
 	/**
 	 * Must be set through setSelectImgListener before a submit, back press or preview result,
@@ -143,10 +169,19 @@
 	 */
 	private class SearchImageThread extends Thread {
 		/**
-		 * Written by cancelThread from initData on the UI thread and read inside the row loop and
-		 * the catch block.
+		 * Written by cancelThread on the UI thread and read inside the row loop, before posting
+		 * the result and in the catch block, so it is volatile.
 		 */
-		private boolean isCanceled;
+		private volatile boolean isCanceled;
+		/**
+		 * True when the scan was started by a MediaStore change; the handler then keeps the shown
+		 * group and the current picks, and a failed rescan leaves the screen as it stands.
+		 */
+		private final boolean isRescan;
+
+		SearchImageThread(boolean isRescan) {
+			this.isRescan = isRescan;
+		}
 
 		@Override
 		public void run() {
@@ -263,21 +298,23 @@
 					finalImgFolderList.add(imgInfo);
 				}
 
-				// send msg to UI thread
-				if (handler != null) {
+				// send msg to UI thread; a scan superseded after its last row posts nothing, so an
+				// older result cannot overwrite a newer one.
+				if (handler != null && !isCanceled) {
 					// Message.obtain reuses a pooled message; the handler reads the folder list
-					// from obj.
+					// from obj and the rescan mark from arg1.
 					Message msgToSend = Message.obtain();
 					msgToSend.what = ConstMsgType.MSG_INIT_SCAN_IMAGE_FINISHED;
 					msgToSend.obj = finalImgFolderList;
+					msgToSend.arg1 = isRescan ? 1 : 0;
 					handler.sendMessage(msgToSend);
 				}
 			} catch (Exception e) {
 				// A failed query or row read does not leave the UI waiting on the loading view.
 				e.printStackTrace();
 				// Unless cancelled, a one-element list holding only the all-images group is posted
-				// so the handler still binds the grid.
-				if (handler != null && !isCanceled) {
+				// so the handler still binds the grid; a failed rescan keeps the grid already shown.
+				if (handler != null && !isCanceled && !isRescan) {
 					List<ImageFolderInfoBean> fallbackFolderList = new LinkedList<>();
 					fallbackFolderList.add(mImgFolderInfo);
 					Message msgToSend = Message.obtain();
@@ -337,11 +374,37 @@
 	/**
 	 * 为View绑定图片数据
 	 */
-	private void dealImageScanResult(final List<ImageFolderInfoBean> imageFolderInfoBeanList) {
+	private void dealImageScanResult(final List<ImageFolderInfoBean> imageFolderInfoBeanList,
+									 boolean isRescan) {
 		// Runs on the UI thread from the handler: hides the loading view, keeps the list, and
 		// binds the selected group's paths to the grid.
 		mLoadingLayout.setVisibility(View.GONE);
+		// A rescan looks the shown group up again by its path, since new or vanished folders can
+		// shift the positions, and remembers the picks before the adapter is rebuilt.
+		String previousFolderPath = null;
+		String[] previousSelection = null;
+		if (isRescan) {
+			if (this.imageFolderInfoBeanList != null && imageFolderPos >= 0
+					&& imageFolderPos < this.imageFolderInfoBeanList.size()) {
+				previousFolderPath = this.imageFolderInfoBeanList.get(imageFolderPos).getFolderPath();
+			}
+			if (selectImageAdapter != null) {
+				previousSelection = selectImageAdapter.getSelectImageList();
+			}
+		}
 		this.imageFolderInfoBeanList = imageFolderInfoBeanList;
+
+		if (previousFolderPath != null) {
+			// A folder that no longer exists falls back to 0, the all-images group.
+			int newPos = 0;
+			for (int i = 0; i < imageFolderInfoBeanList.size(); i++) {
+				if (previousFolderPath.equals(imageFolderInfoBeanList.get(i).getFolderPath())) {
+					newPos = i;
+					break;
+				}
+			}
+			imageFolderPos = newPos;
+		}
 
 		// imageFolderPos survives a rescan, so it is clamped; a position of 3 against a new
 		// two-group list falls back to 0, the all-images group, which the scan always includes.
@@ -349,6 +412,26 @@
 			imageFolderPos = 0;
 		}
 		initSelectImageAdapter(imageFolderInfoBeanList.get(imageFolderPos).getImagePathList());
+
+		if (isRescan) {
+			// The label follows the group actually shown, which is the all-images group when the
+			// previous folder has disappeared.
+			mChooseDir.setText(imageFolderInfoBeanList.get(imageFolderPos).getFolderName());
+			if (previousSelection != null && selectImageAdapter != null) {
+				// Picks whose file is no longer in the media store are dropped; the rest stay
+				// selected in their old order.
+				List<String> allImagePaths = imageFolderInfoBeanList.get(0).getImagePathList();
+				List<String> keptSelection = new ArrayList<String>();
+				for (String imgPath : previousSelection) {
+					if (allImagePaths != null && allImagePaths.contains(imgPath)) {
+						keptSelection.add(imgPath);
+					}
+				}
+				updateSelectImgListUI(keptSelection.toArray(new String[0]));
+				selectImageAdapter.notifyDataSetChanged();
+				updateButtonNumber(keptSelection.size());
+			}
+		}
 	}
 
 	/**
@@ -390,7 +473,8 @@
 					try {
 						// The adapter is bound before the popup is built, because
 						// initListDirPopupWindw reads the list stored by dealImageScanResult.
-						activ.dealImageScanResult((List<ImageFolderInfoBean>) msg.obj);
+						// arg1 is 1 only for a rescan started by a MediaStore change.
+						activ.dealImageScanResult((List<ImageFolderInfoBean>) msg.obj, msg.arg1 == 1);
 						activ.initListDirPopupWindw();
 						// In feedback mode, paths saved by an earlier feedBackSelectPhotoFinish
 						// are re-selected in the new adapter, skipping any already in the shared
@@ -454,25 +538,35 @@
 	}
 
 	/**
+	 * Starts the scan for a newly created view.
+	 */
+	private void initData() {
+		initData(false);
+	}
+
+	/**
 	 * Synchronized so two calls cannot each start a scan while the other is swapping
-	 * searchImageThread.
-	 */
-	private synchronized void initData() {
+	 * searchImageThread; isRescan marks a scan started by a MediaStore change.
+	 */
+	private synchronized void initData(boolean isRescan) {
 		String sdStatus = Environment.getExternalStorageState();
 		// Without mounted external storage only a toast is shown and no scan starts, so the
 		// loading view stays up.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			CustomToast.makeText(this.getActivity(),
-					getString(R.string.unable_scan_images), Toast.LENGTH_SHORT).show();
+			// A rescan stays silent, since the grid from the last scan is still on screen.
+			if (!isRescan) {
+				CustomToast.makeText(this.getActivity(),
+						getString(R.string.unable_scan_images), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// 开启图片扫描线程
 		if (searchImageThread != null) {
 			// Asks any earlier scan to stop before the new one starts; it checks the flag inside
-			// its row loop.
+			// its row loop and again before posting its result.
 			searchImageThread.cancelThread();
 		}
-		searchImageThread = new SearchImageThread();
+		searchImageThread = new SearchImageThread(isRescan);
 		searchImageThread.start();
 	}
 
@@ -492,6 +586,11 @@
 		// With no list or only the all-images group there is nothing to switch to, so the arrow
 		// and click listener are removed and the popup is never built; tv_choose_dir clicks
 		// therefore cannot reach the popup while it is null.
+		// A popup built for an earlier scan is closed before the folder list is replaced, so it
+		// cannot offer groups that no longer match the grid.
+		if (mListImageDirPopupWindow != null && mListImageDirPopupWindow.isShowing()) {
+			mListImageDirPopupWindow.dismiss();
+		}
 		if (imageFolderInfoBeanList == null || imageFolderInfoBeanList.size()<=1){
 			mChooseDir.setCompoundDrawables(null, null, null, null);
 			mChooseDir.setOnClickListener(null);
@@ -759,6 +858,20 @@
 		// The scan starts here, after onCreateView, so mLoadingLayout and the grid exist when the
 		// handler binds the result.
 		initData();
+		// Later changes to the images table, such as a new photo or a deleted file, trigger a
+		// debounced rescan; the observer is registered once even though this callback runs again
+		// whenever the view comes back after a preview.
+		if (mImageObserver == null && getActivity() != null) {
+			mImageObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					handler.removeCallbacks(mRescanRunnable);
+					handler.postDelayed(mRescanRunnable, MEDIA_RESCAN_DELAY_MS);
+				}
+			};
+			getActivity().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+		}
 
 	}
 
@@ -963,8 +1076,21 @@
 	@Override
 	public void onDestroy() {
         LoggerNative.info(TAG + ",---------------SelectImagesActivity onDestroy---------------");
-		// Empties the adapter's selection, closes the popup, clears the guard and unregisters the
-		// status listener before the fragment goes away.
+		// Empties the adapter's selection, closes the popup, clears the guard, stops watching the
+		// media store, drops a pending or running rescan and unregisters the status listener
+		// before the fragment goes away.
+		if (mImageObserver != null) {
+			if (getActivity() != null) {
+				getActivity().getContentResolver().unregisterContentObserver(mImageObserver);
+			}
+			mImageObserver = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(mRescanRunnable);
+		}
+		if (searchImageThread != null) {
+			searchImageThread.cancelThread();
+		}
 		if (selectImageAdapter != null) {
 			selectImageAdapter.clearSelectImageList();
 		}
